Every time someone opens a collaboration link, the join screen starts with an empty name field and an empty email field. The same person usually joins many collaborations with the same details, so they have to type both fields, and pass the email check, again and again. The screen should remember the name and email address from the last join that passed validation and fill them in the next time it opens. It should still be possible to edit them, and text restored after a rotation should win over the remembered values.

Today the activity inflates its layout in onCreate, looks up the two EditText fields and wires the join button. The click handler checks that both fields are non-empty and that the email matches the case-insensitive pattern. It then builds the relaunch intent with the collaboration URL, the person name and the email address as extras, starts the main activity and finishes. Nothing about the user survives that finish. The only persistence is through onSaveInstanceState and onRestoreInstanceState, which keep the typed text across a configuration change within one visit. The next time a collaboration link is opened, both fields start blank.

That gap is the whole problem. The activity exists to collect the same two facts about the same person, and it throws them away once it has them. The values are already validated at the one point where the code knows they are good, which is right before startActivity. That point is the natural place to store them.

I want the remembered details to be private to this screen and to survive process death. SharedPreferences under a file name owned by the activity fits that. The activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits from Context, so the only new import is android.content.SharedPreferences. I am adding a new preferences file with its own keys and not touching the instance-state keys. STATE_PERSON_NAME and STATE_EMAIL_ADDRESS stay as they are, and so do the three intent extra names the main activity reads. The relaunch intent carries exactly what it carries now.

One alternative the code suggests is to reuse the STATE_ constants as preference keys. I would rather keep them apart. One set describes a transient Bundle and the other describes data at rest, and mixing them would make it easy to break one while changing the other. So I add a separate preferences name plus two keys. Another option is to let the main activity remember the details, since it receives them as extras. But this screen is the one that shows and validates them, so reading and writing them here keeps the behaviour in one place.

The prefill goes into onCreate, right after the two fields are found. It should only happen when savedInstanceState is null. When the activity is being recreated, onRestoreInstanceState runs after onCreate and sets the text the user had typed. Prefilling first would do no harm because the restore overwrites it, but it is clearer to skip it. That also makes the precedence explicit: saved instance state wins over remembered details. I will extend the comment on onRestoreInstanceState to say so, because that ordering now carries more weight.

The load routine reads both strings with a null default and sets each field only when StringUtil.isNullOrEmpty says the value is present. A first-time user therefore sees exactly the empty form they see today. When a value is set, I also move the cursor to its end with setSelection. If the user taps into the field to correct a typo or add a surname, they land after the existing text and not before it.

The save routine takes the name and email strings and writes them through a SharedPreferences.Editor. I use commit rather than apply. The app is built on ActionBarSherlock, which points to support for older API levels where apply may not exist. The write is two short strings just before the activity finishes, so doing it synchronously costs nothing noticeable. The call sits inside the branch where the email has matched, after the putExtra calls and before startActivity.

That placement has two consequences. First, a failed validation never overwrites good remembered details with a half-typed or malformed email. Second, if getIntent().getData() were null, the putExtra for the URL would throw before anything is stored. That is the same failure the onCreate comment already warns about, and it does not leave bogus state behind.

Take a concrete case. The user opens a link, types "Test User" and a well-formed email, and presses join. Today the main activity receives the three extras and the fields are gone. With the change, the main activity receives the same three extras, and the preferences file holds both values. When the user opens a second link, onCreate runs with a null savedInstanceState. Today both fields would be empty. Now the name field shows "Test User" with the cursor after the final "r", the email field shows the stored address, and one tap on join proceeds.

Now take a second case. The form is prefilled, the user clears the email field and rotates the device. onSaveInstanceState stores the name and an empty email. After recreation, onCreate skips the prefill because the Bundle is non-null, and onRestoreInstanceState sets the name and the empty email. The user sees what they left, not the remembered address. If they then press join, the empty-info toast appears, as it does today, and the stored details stay untouched.

I also add a sentence to the class documentation so the remembering behaviour is stated where someone reading the activity would look first. The constants go next to the existing state keys, in the same private static final style, so the file keeps its layout of members at the bottom.

A test should pin down four things. A fresh start with an empty preferences file shows empty fields. A successful join stores exactly the name and email that were sent as extras. A join rejected by the email check or by an empty field leaves the stored values unchanged. Recreation with a saved Bundle shows the Bundle's text and not the stored details. Checking that the cursor sits at the end of prefilled text is a useful extra assertion, but it is secondary.

@@ -1,6 +1,7 @@
 package com.jalnetia.resmd.collaboration;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
  * info is gained an app relaunch is expected to handle the
  * collaboration URL and the rest of the collaboration join process
  * happens automatically.
+ * The name and email address from the last successful join are
+ * remembered and offered again the next time this screen opens.
  * 
  */
 public class UserInfoActivity extends SherlockActivity {
@@ -43,6 +46,13 @@
 
         fullNameText = (EditText) findViewById(R.id.edit_text_person_name);
         emailAddress = (EditText) findViewById(R.id.edit_text_email_address);
+
+        // Offer the details used for the last successful join, unless the
+        // fields are about to be restored from saved instance state.
+        if (savedInstanceState == null)
+        {
+        	loadSavedUserInfo();
+        }
         
         // Configure the join button.
         joinButton.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +75,8 @@
 				        relaunch.putExtra("CollaborationUrl", getIntent().getData().toString());
 				        relaunch.putExtra("CollaborationPersonName", fullNameText.getText().toString());
 				        relaunch.putExtra("CollaborationEmailAddress", emailAddress.getText().toString());
+				        // Remember the validated details so the next join is prefilled.
+				        saveUserInfo(fullNameText.getText().toString(), emailAddress.getText().toString());
 				        startActivity(relaunch);
 				        finish();
 					}
@@ -84,7 +96,8 @@
 
     /**
      * Runs after onCreate, so both EditText fields are already assigned when the saved text is
-     * restored.
+     * restored. The restored text takes precedence over remembered details, which onCreate only
+     * fills in when there is no saved state.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -101,8 +114,43 @@
         outState.putString(STATE_EMAIL_ADDRESS, emailAddress.getText().toString());
     }
 
+    /**
+     * Fills the name and email address fields with the details stored by the
+     * last successful join, if any. A field is left untouched when nothing
+     * has been stored for it yet.
+     */
+    private void loadSavedUserInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
+        String savedName = prefs.getString(PREF_PERSON_NAME, null);
+        String savedEmail = prefs.getString(PREF_EMAIL_ADDRESS, null);
+
+        if (!StringUtil.isNullOrEmpty(savedName)) {
+            fullNameText.setText(savedName);
+            fullNameText.setSelection(savedName.length());
+        }
+        if (!StringUtil.isNullOrEmpty(savedEmail)) {
+            emailAddress.setText(savedEmail);
+            emailAddress.setSelection(savedEmail.length());
+        }
+    }
+
+    /**
+     * Stores the name and email address that passed validation so they can
+     * be offered the next time a collaboration is joined.
+     */
+    private void saveUserInfo(String personName, String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE).edit();
+        editor.putString(PREF_PERSON_NAME, personName);
+        editor.putString(PREF_EMAIL_ADDRESS, email);
+        editor.commit();
+    }
+
     private static final String STATE_PERSON_NAME = "UserInfoActivity.PERSON_NAME";
     private static final String STATE_EMAIL_ADDRESS = "UserInfoActivity.EMAIL_ADDRESS";
+
+    private static final String PREFS_USER_INFO = "UserInfoActivity.USER_INFO";
+    private static final String PREF_PERSON_NAME = "PersonName";
+    private static final String PREF_EMAIL_ADDRESS = "EmailAddress";
 
     private EditText fullNameText;
     private EditText emailAddress;
